OptimizedDLLFunctionHint publishes keys for its function definition and parameter counts, but the hint cannot be asked for a value by key. Anyone who writes the hint out as key and text has to know which getter belongs to which key and convert the counts by hand, and each such place can pair them wrongly. Let callers read one value as text by its key, and get all of them together in a stable order. A hint that names no function should simply have no definition entry. Existing getters, keys and their results must stay as they are.

The class declares public keys such as DLL_FUNCTION_DEFINITION, and it has getters such as getDllFunctionDefinition, but nothing joins the two. The key is only a string constant and the getter is only a method. Whoever wants "this key has this value" must carry that knowledge outside the hint, although the hint is the one place that knows both halves.

The cost shows in how the rest of the program uses it. The XML processor and the first session snapshot class both wrap the count getters in String.valueOf before writing them, so the same conversion is repeated in more than one place. Swapping the two counts there would compile and, since both are numbers, would be easy to miss. I want the pairing stated once, next to the keys.

I add getProperty, which takes a key and gives the value as text, and getProperties, which gives all of them as a map. The second is built from the first by walking a fixed list, PROPERTY_KEYS, so there is a single set of comparisons to keep right. Building the map directly and letting callers use its get method would also work, but then asking for one value would build all three. The lookup goes through getNumParams and getNumParamTypes rather than the parameter field, so whatever those getters decide about an absent parameter set applies here too.

Order matters for anything that writes the values out, so PROPERTY_KEYS puts the function definition first, then NUMBER_OF_PARAMS, then NUMBER_OF_PARAMTYPES, and getProperties fills a LinkedHashMap in that sequence. A plain HashMap would leave the order to hashing. The list is public, so it is wrapped as unmodifiable; otherwise any caller could reorder or replace the keys for every hint. The map is different: it is created on each call, so a caller may add to it without touching the hint.

The awkward case is a hint made through the no-argument constructor, where the function definition is null. Turning that into the text "null", as String.valueOf does, would make it look like a function of that name. I return a real null from getProperty and leave the entry out of the map, so absence reads as absence. The counts are always present, because the field comment says the getters treat a missing set as zero. An unknown key, or a null key, also gives null, just as a map lookup would; calling equals on the constant is what makes the null key safe. A caller that must tell an unknown key from a missing definition can check PROPERTY_KEYS.

Take a hint for "Beep" with two parameters. Today getDllFunctionDefinition gives "Beep", and there is no call that accepts DLL_FUNCTION_DEFINITION at all. With the new methods, getProperty(DLL_FUNCTION_DEFINITION) gives "Beep", getProperty(NUMBER_OF_PARAMS) gives "2", and getProperties holds three entries with the definition first. For a hint from the no-argument constructor, getDllFunctionDefinition still gives null, getProperty for the same key gives null, and getProperties holds only the two counts, each "0".

Nothing that exists changes its result. getDllFunctionDefinition still returns the field as it is, the key constants keep their text, and no caller has to move. I leave the XML and snapshot writers alone on purpose: the first snapshot class puts the definition through String.valueOf, so a missing one is written as "null" there, and switching it to the map would drop that text from stored output. The log summary uses its own labels, such as paramCount, so these keys would not suit it as they stand.

A test should pin down the three values by key for a filled hint, the order of the map's keys, and the missing definition entry for an empty hint. It should also check that an unknown key and a null key both give null, that changing a returned map leaves the next one intact, and that PROPERTY_KEYS refuses modification. The constructors are package-private, so such a test probably belongs in the same package or goes through the factory.

@@ -1,8 +1,15 @@
 package com.jalleria.dradera.openclient.hints;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A Hint which indicates the server would like a DLL Function called. This includes definitions of all the parameters
- * to be passed to the DLL function.
+ * to be passed to the DLL function. The function definition and the parameter counts can also be read
+ * as text by their keys, see {@link #getProperty(String)} and {@link #getProperties()}.
  */
 public class OptimizedDLLFunctionHint implements IHint {
 
@@ -20,6 +27,12 @@
 	 * Key for the DLL function definition
 	 */
 	public static final String DLL_FUNCTION_DEFINITION = "DllFunctionDefinition";
+
+	/**
+	 * The keys understood by getProperty, in the order in which getProperties returns them
+	 */
+	public static final List<String> PROPERTY_KEYS = Collections.unmodifiableList(
+			Arrays.asList(DLL_FUNCTION_DEFINITION, NUMBER_OF_PARAMS, NUMBER_OF_PARAMTYPES));
 	
 	/**
 	 * Null when created through the no-argument constructor; the getters below treat that as zero
@@ -84,6 +97,37 @@
 	public String getDllFunctionDefinition() {
 		return dllFunctionDefinition;
 	}
+
+	/**
+	 * @param key - one of the keys in PROPERTY_KEYS.
+	 * @return the value for the key as text, or null if the key is unknown or no DLL function is named.
+	 */
+	public String getProperty(final String key) {
+		if (DLL_FUNCTION_DEFINITION.equals(key)) {
+			return getDllFunctionDefinition();
+		}
+		if (NUMBER_OF_PARAMS.equals(key)) {
+			return String.valueOf(getNumParams());
+		}
+		if (NUMBER_OF_PARAMTYPES.equals(key)) {
+			return String.valueOf(getNumParamTypes());
+		}
+		return null;
+	}
+
+	/**
+	 * @return a new map of the values by key, in the order of PROPERTY_KEYS. Keys without a value are left out.
+	 */
+	public Map<String, String> getProperties() {
+		final Map<String, String> properties = new LinkedHashMap<String, String>();
+		for (final String key : PROPERTY_KEYS) {
+			final String value = getProperty(key);
+			if (value != null) {
+				properties.put(key, value);
+			}
+		}
+		return properties;
+	}
 	
 
 }
